The album-title editor in the web view dialog always caps the name at 20 characters. The limit is written into the length check, the error toast and the field hint. Screens that open the dialog cannot allow a longer or shorter album name. Callers should be able to pass a limit in the dialog arguments. Without one, the current 20-character behaviour, hint and messages should stay exactly as they are.

Today, when the host activity is ClassPhotoGroupDetailActivity, onCreateView shows the title row and sets the hint "限定在20个字符以内". In onClick the trimmed title is rejected if it is empty or if `group_title.length()>20`. The rejection shows the toast "相册名称 最多20个字符", refocuses the field and breaks out before dismiss(). The number 20 appears in three places, and nothing in the argument Bundle can change it. That is odd for a dialog whose every other setting already comes from getArguments().

I want the limit to be one more optional argument, read once through a getter in the same style as getUrl and getIsDisplay. It will read an int under "maxTitleLength" with getInt, defaulting to 20. Both the check and the texts will then use that value. I keep 20 as a named static default so the fallback is stated once.

I considered a field filled in onCreateView, like groupId and isPublic. A getter reads the Bundle directly and stays correct even if onClick ever runs on a freshly restored fragment. It also matches how the dialog already reads its other options. I also considered limiting input in the EditText itself. That would change how typing feels, though, and the task only asks for the limit to be configurable.

Non-positive values need care. A caller passing 0 or a negative number would otherwise make every non-empty title fail, so the getter falls back to the default whenever the value is not positive. The key also has to be stored as an int. If a caller puts a String under that name, getInt returns the default of 20, which is probably the safest outcome. The empty-title check is unchanged, and the boundary stays strict: a title exactly at the limit passes and one character more is rejected. The comment in onClick claims 21 is rejected and 20 passes, which becomes false for custom limits, so it has to be rewritten. The server request, the result Bundle and the success toast do not change.

Take two inputs. With no "maxTitleLength" argument and a 25-character title, both the present and the new code reject it with "相册名称 最多20个字符", and the hint reads "限定在20个字符以内". With "maxTitleLength" set to 30 and the same 25-character title, the present code still rejects it, while the new code accepts it, posts the edit and hands the result back. Its hint reads "限定在30个字符以内". With the limit set to 0, the new code behaves exactly like the default. A test should pin down the default with the key absent, the fallback for 0 and negative values, acceptance at exactly the limit, rejection one character over, and that the toast and hint show the effective number.

@@ -62,6 +62,17 @@
 		return getArguments().getString("isDisplay");
 	}
 
+	static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+	/**
+	 * Longest album title accepted on confirm, read from the int argument "maxTitleLength". A
+	 * missing, zero or negative value falls back to DEFAULT_MAX_TITLE_LENGTH.
+	 */
+	public int getMaxTitleLength() {
+		int max = getArguments().getInt("maxTitleLength", DEFAULT_MAX_TITLE_LENGTH);
+		return max > 0 ? max : DEFAULT_MAX_TITLE_LENGTH;
+	}
+
 	public Bundle getArgs() {
 		return getArguments();
 	}
@@ -122,16 +133,17 @@
 		case R.id.btnQueding:
 			if (getActivity() instanceof ClassPhotoGroupDetailActivity) {
 				String group_title = titleEdit.getText().toString().trim();
-				// The trimmed title is checked: empty, or longer than 20 characters, shows a
-				// toast, refocuses the field and breaks out of the switch before dismiss(), so the
-				// dialog stays open. A 21-character title is rejected, while one of exactly 20
-				// passes.
+				// The trimmed title is checked: empty, or longer than getMaxTitleLength()
+				// characters (20 by default), shows a toast, refocuses the field and breaks out of
+				// the switch before dismiss(), so the dialog stays open. A title one character
+				// over the limit is rejected, while one of exactly the limit passes.
+				int maxTitleLength = getMaxTitleLength();
 				if("".equals(group_title)){
 					Toast.makeText(getActivity(), "相册名称 不能为空", Toast.LENGTH_LONG).show();
 					titleEdit.requestFocus();
 					break;
-				}else if(group_title.length()>20){
-					Toast.makeText(getActivity(), "相册名称 最多20个字符", Toast.LENGTH_LONG).show();
+				}else if(group_title.length()>maxTitleLength){
+					Toast.makeText(getActivity(), "相册名称 最多"+maxTitleLength+"个字符", Toast.LENGTH_LONG).show();
 					titleEdit.requestFocus();
 					break;
 				}
@@ -218,7 +230,7 @@
 		if(getActivity() instanceof ClassPhotoGroupDetailActivity){
 			titleBar.setVisibility(View.VISIBLE);
 			titleText.setText("相册名称：");
-			titleEdit.setHint("限定在20个字符以内");
+			titleEdit.setHint("限定在"+getMaxTitleLength()+"个字符以内");
 			titleEdit.setText(getArgs().getString("des"));
 			isPublic=getArgs().getString("isPublic");
 			isFirstRecommend=getArgs().getString("isFirstTuijian");
